Sending a transaction and signing a message for a dApp request are two hand-kept copies of the same flow in `WalletConnectViewModel`. Each copy posts loading, reports success, and on failure rejects the request id and shows the error. The same error event is also spelled out again for pairing and for session approval. A fix to one copy can easily miss the other and leave a dApp request unanswered. Please have the shared request flow and the error event each described once. Public functions, the states they emit and the order of effects must stay exactly as they are.

`sendTransaction` and `signMessage` do the same job around two different use cases. Each posts `RequestState.Loading` on `_requestState`, disposes its use case and executes it. On success each sets `RequestState.Success(true)`. On failure each prints the stack trace, calls `rejectTransaction(id)` and sets `RequestState.ShowError` with the text from `errorHandler`. Only the use case and its `Param` differ, so everything else is a copy that has to be kept in step by hand.

The part that matters most in those copies is the failure path. A dApp that sent a request waits for an answer under that id, and the call to `rejectTransaction(id)` is what gives it one when sending or signing goes wrong. If somebody changes the failure handling in one function and forgets the other, the two kinds of request start to behave differently, and nothing in the compiler points that out. I want that rule to exist in one place.

The obvious first idea is a helper that takes the use case and its parameter and calls `dispose` and `execute` itself. That needs a common supertype with a generic parameter type, and the use cases probably have one, but I would have to check its exact shape before relying on it. I prefer a private `answerRequest` that takes the request id and a function. It owns the loading, success and failure steps, and hands the function two callbacks. Each public function then keeps only its own `dispose` and `execute` calls, written against the concrete use case as they are today.

The callbacks are typed `() -> Unit` and `(Throwable) -> Unit`. The success callback takes no argument because both present success lambdas ignore the value they receive and always report `true`. At the call sites I wrap them as `{ onSuccess() }` and `{ onError(it) }`, so each `execute` still gets ordinary lambdas and the result type of either use case does not matter. `Throwable` is the natural type for the error, since the present lambdas already call `printStackTrace()` on it. It is probably also what `errorHandler.getError` accepts, and compiling will confirm that.

The second repetition is the expression `Event(RequestState.ShowError(errorHandler.getError(it)))`. It stands in the pairing error callback, in the session's `onFailure`, in `approveSession`, and in both request functions. I move it into a small private function, `requestError`, that returns the event. It returns a value instead of writing to a LiveData because the callers deliver it differently: `onFailure` uses `postValue`, while the others assign `value`. A helper that did the writing itself would need to know which of the two to use, or would quietly change the thread rules for one of them.

I leave `printStackTrace()` outside `requestError` on purpose. In the request flow the order is print, reject, then look up the error text and set the state. If the helper printed as well, I would have to either reject before printing or build the event before rejecting, and both alter the order. Keeping the print with the callers costs one line in each callback and keeps the sequence exact.

Take request id 7 whose send fails with an exception. Under the present lines, `_requestState` gets `Loading`, the trace is printed, `rejectTransaction(7)` runs, and the state becomes `ShowError` with the handler's result. Under the new lines, `answerRequest(7)` posts `Loading`, the use case is disposed and executed, and its error reaches the same three steps with the same id. For a signing request with id 8 that succeeds, both versions go from `Loading` to `Success(true)` and never reject.

There is one timing detail I keep as it stands. `Loading` is posted with `postValue`, while the outcome is set with `value`, so an outcome that arrived synchronously on the main thread could be overtaken by the pending `Loading`. Both functions have this property now and will still have it afterwards. Changing it would be a behaviour change and does not belong in a refactor. `Loading` is also still posted before `dispose`, because `answerRequest` posts it before invoking the function it was given.

Nothing changes for other code. The constructor and the signatures of `sendTransaction`, `signMessage`, `connect` and `approveSession` stay the same, so the generated Dagger factory and component that provide this ViewModel are unaffected. Both new functions are private. The comments above the two request functions remain true, because a failure in either still rejects the id.

A test should pin the shared flow through both public functions, not through the helper. With a failing use case, each should call the reject use case once with the id it was given and end on `ShowError`; with a succeeding one, each should end on `Success(true)` without any rejection. A further case worth having is a failure during pairing and one through `onFailure`, both ending as `ShowError` on `connectState`.

@@ -143,7 +143,7 @@
             _connectState.value = Event(RequestState.Success(it))
         }, {
             it.printStackTrace()
-            _connectState.value = Event(RequestState.ShowError(errorHandler.getError(it)))
+            _connectState.value = requestError(it)
         }, WalletConnectUseCase.Param(
             sessionInfo,
             onSessionRequest = { _, peer ->
@@ -157,7 +157,7 @@
             },
             onFailure = {
                 it.printStackTrace()
-                _connectState.postValue(Event(RequestState.ShowError(errorHandler.getError(it))))
+                _connectState.postValue(requestError(it))
             }
         ))
     }
@@ -174,7 +174,7 @@
             _approveSessionState.value = Event(RequestState.Success(it))
         }, {
             it.printStackTrace()
-            _approveSessionState.value = Event(RequestState.ShowError(errorHandler.getError(it)))
+            _approveSessionState.value = requestError(it)
         }, WalletConnectApproveSessionUseCase.Param(wallet.address))
     }
 
@@ -220,32 +220,48 @@
      * rejected, so a failed send still ends in a rejection for that request.
      */
     fun sendTransaction(id: Long, transaction: WCEthereumTransaction, wallet: Wallet) {
+        answerRequest(id) { onSuccess, onError ->
+            walletConnectSendTransactionUseCase.dispose()
+            walletConnectSendTransactionUseCase.execute({ onSuccess() }, { onError(it) },
+                WalletConnectSendTransactionUseCase.Param(id, transaction, wallet))
+        }
+    }
+
+    /**
+     * Signs the message for the request id taken from signRequest; a failure rejects that id in
+     * the same way as a failed send.
+     */
+    fun signMessage(id: Long, message: WCEthereumSignMessage, wallet: Wallet) {
+        answerRequest(id) { onSuccess, onError ->
+            walletConnectSignedTransactionUseCase.dispose()
+            walletConnectSignedTransactionUseCase.execute({ onSuccess() }, { onError(it) },
+                WalletConnectSignedTransactionUseCase.Param(id, message, wallet))
+        }
+    }
+
+    /**
+     * Runs [execute], which answers dApp request [id], and reports its progress on requestState.
+     * A failure rejects the request by its id before the error is shown.
+     */
+    private fun answerRequest(
+        id: Long,
+        execute: (onSuccess: () -> Unit, onError: (Throwable) -> Unit) -> Unit
+    ) {
         _requestState.postValue(Event(RequestState.Loading))
-        walletConnectSendTransactionUseCase.dispose()
-        walletConnectSendTransactionUseCase.execute({
+        execute({
             _requestState.value = Event(RequestState.Success(true))
         }, {
             it.printStackTrace()
             rejectTransaction(id)
-            _requestState.value = Event(RequestState.ShowError(errorHandler.getError(it)))
-        }, WalletConnectSendTransactionUseCase.Param(id, transaction, wallet))
-    }
-
-    /**
-     * Signs the message for the request id taken from signRequest; a failure rejects that id in
-     * the same way as a failed send.
-     */
-    fun signMessage(id: Long, message: WCEthereumSignMessage, wallet: Wallet) {
-        _requestState.postValue(Event(RequestState.Loading))
-        walletConnectSignedTransactionUseCase.dispose()
-        walletConnectSignedTransactionUseCase.execute({
-            _requestState.value = Event(RequestState.Success(true))
-        }, {
-            it.printStackTrace()
-            rejectTransaction(id)
-            _requestState.value = Event(RequestState.ShowError(errorHandler.getError(it)))
-        }, WalletConnectSignedTransactionUseCase.Param(id, message, wallet))
-    }
+            _requestState.value = requestError(it)
+        })
+    }
+
+    /**
+     * The event that shows [error] on a RequestState; the caller chooses setValue or postValue.
+     */
+    private fun requestError(error: Throwable): Event<RequestState> =
+        Event(RequestState.ShowError(errorHandler.getError(error)))
 
     /**
      * Declines dApp request id. Besides the screen, the failure paths of decoding, sending and
